The check-all row on the multiple-choice screen can disagree with the grid when earlier choices are restored. It lights up because the incoming text has as many entries as there are labels, even if some match nothing or repeat, and one tap then clears the real choices. It also stays unlit when everything is chosen but the text carries an extra entry. Make the row always reflect what is actually selected. Also return the chosen labels in the order the grid lists them, each once and spelled as listed, instead of in an arbitrary order.

The selection on this screen lives in stateSet, and the file header already calls it the only selection state. That is not quite true today, because isAll sits next to it as a second piece of state, and the text and icon of the check-all row are a third. Three places write those by hand: the restore of earlier choices, the tap on the check-all row, and the tap on a grid item. They do not all use the same rule.

The restore step is the one that goes wrong. It splits the incoming facilities string on commas, adds each label that matches a token, and then compares facilities_item_Cn.length with facilitieslist.length. That second number is how many tokens came in, not how many labels were matched. Tokens that match no label are dropped from the selection, yet they still count towards switching check-all on.

Take labels A, B and C with the incoming text "A,B,X". The set becomes A and B, but there are three tokens and three labels, so the row reads 取消全选, shows the checked icon, and isAll is true. A tap on the row then takes the clearing branch and throws away A and B, while the user most likely wants C added. "A,A,B" gives the same result, since a repeated token counts twice.

The opposite error exists too. With "A,B,C,X" all three labels are selected, but four tokens do not equal three labels, so isAll stays false and the row is never switched to its checked look. The first tap adds labels that are already in the set and only then lights the row, so the user needs a second tap to clear anything. Leftover tokens like X probably come from choices stored while the label list had different wording.

There is also a smaller mismatch in how labels get into the set. The restore step adds the trimmed label, whereas the check-all branch adds it exactly as it stands in the array. If a label is ever written as "A " with a trailing space, restoring puts "A" in the set and check-all later puts "A " beside it. The set then has one entry too many, and any comparison of sizes fails from there on. Resource strings rarely keep such spaces, so I treat this as a weakness to close along the way and not as the main fault.

The smallest repair would be to compare stateSet.size() with the label count in the restore step, as the item handler does. That fixes the two token examples, but it leaves three copies of the same text and icon switching, and a flag that must be kept in step with all of them. The drift between those copies is how the wrong count slips in, so I prefer to have one rule in one place.

So isAll goes away, and the question is answered from the set whenever it is needed. isAllSelected walks facilities_item_Cn and returns false at the first label the set does not contain. Asking for membership is sturdier than comparing sizes: should a label stand twice in an array, the set holds it once, its size never reaches the array length, and the size rule could never report a full selection.

The drawing of the row moves into refreshSelection, which picks between 取消全选 with the checked icon and 全选 with the unchecked one, and then notifies the adapter. Each of the three places changes the set first and calls it afterwards. The check-all branch reduces to its real decision: a full selection is cleared, and anything less is filled up. The strings and drawables are the ones in use already, so the row looks as it does now whenever the old state was right.

With the new lines, "A,B,X" selects A and B and leaves the row at 全选, and a tap on it adds C. "A,B,C,X" shows 取消全选 straight away, and the first tap clears the selection. A plain "A,B,C" behaves as before, because there the token count and the selection happen to agree. When the incoming text is empty or the placeholder 请选择, the restore block is skipped as it is today, so the row keeps whatever the layout gives it.

The restore loop also puts the label into the set as the array spells it, while still comparing trimmed text on both sides. Check-all and the returned list then deal with the same string for one label. Once a token matches, the inner loop can stop, since further matches would only add the same label again. In the padded example the set holds just "A " and the label comes back once in that spelling; today a restored choice comes back trimmed.

The result is the other half of the work. setBackMessage copies stateSet into a list, and stateSet is a HashSet, so the order depends on hash codes. With a grid that lists B before A and both chosen, a usual HashSet yields A, B, which is neither the grid order nor anything the user did. getSelectedInOrder walks the labels instead and collects the selected ones, giving B, A. It skips a label it has already collected, so a repeated label still comes back once, as the set guarantees now.

A LinkedHashSet would make the order predictable with less code, but the order would be that of tapping, so unticking and ticking an item again would move it to the end. Switching to selected positions would give grid order for free, but it would let two cells with the same label differ, and it would force a change on everything that asks the set by label. Keeping the labels as keys leaves the adapter alone.

CSHouseInputNewActivity and CZHouseInputNewActivity both open this screen. They still get a string list under "facilities", and the result codes 300 for type 0 and 100 for the rest are untouched. Only the order within the list differs, plus the spelling of a padded label. Code that depends on hash order would be odd, but how those two screens join and store the list still has to be checked. The null test on facilities_item_Cn in the check-all branch goes too: getStringArray does not return null for a valid resource, and the item handler already reads the array length without such a test.

A test should open the screen with three labels and pin down the row text for "A,B,X", "A,A,B", "A,B,C,X" and "A,B,C", then tap the row once in each case and look at the returned list. It should also tap items in reverse order and expect grid order back, and untick one item of a full selection to see the row fall back to 全选. The file header describes isAll and the size rule, so its wording has to change to match.

@@ -3,9 +3,9 @@
  * picks the title and the pair of string arrays; the "facilities" extra, a comma-separated string,
  * pre-checks earlier choices. stateSet holds the selected labels and is the only selection state:
  * tapping an item toggles its label, the check-all row fills or clears the set, and the adapter
- * styles each cell by membership. isAll and the check-all text and icon follow whether the set's
- * size equals the label count. On the back key or a tap on the header's left area, the set is sent
- * back as a string list under "facilities".
+ * styles each cell by membership. The check-all text and icon follow whether every label of the
+ * grid is in the set. On the back key or a tap on the header's left area, the selected labels are
+ * sent back in grid order as a string list under "facilities".
  */
 package com.solvivo.agentcloud.activity;
 
@@ -53,7 +53,6 @@
 	private Set<String> stateSet = new HashSet<String>();
 	private LinearLayout mLlCheckall;
 	private ImageView mIvCheckedAll;
-	private boolean isAll = false;
 	/**
 	 * Indexed by grid position in getCount, getItem, getView and the item click handler.
 	 */
@@ -111,23 +110,17 @@
 		if(!"请选择".equals(facilities) && !StringUtils.isNullOrEmpty(facilities)){
 			String[] facilitieslist = facilities.split(",");
 			// Each label is compared with each trimmed token, and tokens that match no label are
-			// dropped; labels [A,B,C] with "A, B,X" select {A,B}.
-			for(int i = 0; i< facilities_item_Cn.length; i++){
-				for(int j = 0; j< facilitieslist.length; j++){
-					String temp = facilities_item_Cn[i].trim();
-					if(temp.equals(facilitieslist[j].trim())){
-						stateSet.add(temp);
+			// dropped; labels [A,B,C] with "A, B,X" select {A,B}. The label is stored as the array
+			// spells it, the same way check-all stores it.
+			for(String label : facilities_item_Cn){
+				for(String token : facilitieslist){
+					if(label.trim().equals(token.trim())){
+						stateSet.add(label);
+						break;
 					}
 				}
 			}
-			// Compares the label count with the token count rather than the matched count; with 3
-			// labels, any 3 tokens switch check-all on.
-			if(facilities_item_Cn.length == facilitieslist.length){
-				mTvCheckall.setText("取消全选");
-				isAll = true;
-				mIvCheckedAll.setBackgroundResource(R.drawable.muti_seletcted);
-			}
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
     }
 	private void registerListener() {
@@ -140,24 +133,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_checkall:
-				// isAll decides the direction: clear every selection, or add every label.
-				if(isAll){
-					mTvCheckall.setText("全选");
-					mIvCheckedAll.setBackgroundResource(R.drawable.bg_mutiselect_unchecked);
+				// A full selection is cleared; anything less is filled up with every label.
+				if(isAllSelected()){
 					stateSet.clear();
-					adapter.notifyDataSetChanged();
-					isAll = false;
 				}else{
-					mTvCheckall.setText("取消全选");
-					mIvCheckedAll.setBackgroundResource(R.drawable.muti_seletcted);
-					if(facilities_item_Cn != null){
-						for(String temp: facilities_item_Cn){
-							stateSet.add(temp);
-						}
+					for(String label : facilities_item_Cn){
+						stateSet.add(label);
 					}
-					adapter.notifyDataSetChanged();
-					isAll = true;
 				}
+				refreshSelection();
 				break;
 			default:
 				break;
@@ -173,18 +157,7 @@
 			}else{
 				stateSet.add(temp);
 			}
-			// After each toggle, check-all is recomputed from the set size; e.g. 4 labels with 4
-			// selected turns it on.
-			if(facilities_item_Cn.length == stateSet.size()){
-				mTvCheckall.setText("取消全选");
-				isAll = true;
-				mIvCheckedAll.setBackgroundResource(R.drawable.muti_seletcted);
-			}else{
-				mTvCheckall.setText("全选");
-				isAll = false;
-				mIvCheckedAll.setBackgroundResource(R.drawable.bg_mutiselect_unchecked);
-			}
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 
 	};
@@ -202,10 +175,50 @@
 			break;
 		}
 	}
+	/**
+	 * Whether every label of the grid is selected. Asks for each label instead of comparing sizes,
+	 * so a label that stands twice in the array does not keep the answer at false.
+	 */
+	private boolean isAllSelected() {
+		for(String label : facilities_item_Cn){
+			if(!stateSet.contains(label)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the check-all row and the grid in line with stateSet; call it after changing the set.
+	 */
+	private void refreshSelection() {
+		if(isAllSelected()){
+			mTvCheckall.setText("取消全选");
+			mIvCheckedAll.setBackgroundResource(R.drawable.muti_seletcted);
+		}else{
+			mTvCheckall.setText("全选");
+			mIvCheckedAll.setBackgroundResource(R.drawable.bg_mutiselect_unchecked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected labels in the order of the grid, each one once.
+	 */
+	private ArrayList<String> getSelectedInOrder() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String label : facilities_item_Cn){
+			if(stateSet.contains(label) && !selected.contains(label)){
+				selected.add(label);
+			}
+		}
+		return selected;
+	}
+
 	// 回传选择结果
 	private void setBackMessage() {
 		Intent intent = getIntent();
-		ArrayList<String> all = new ArrayList<String>(stateSet);
+		ArrayList<String> all = getSelectedInOrder();
 		intent.putStringArrayListExtra("facilities", all);
 		if (type == 0) {
 			// Type 0 returns result code 300; every other type returns 100.
